Long-pressing or tapping a clipboard row that has no phrase behind it can crash the keyboard. The leading header row is one such case, and so is a row whose adapter position has just become invalid. A press like that should do nothing: no exception, and the current selection left exactly as it was. Selecting and deselecting real phrases must keep working as it does today.

Both `longPressClick` and `itemSelected` receive an adapter position and subtract `headerSize` to get a list index. The existing comment gives the offset: position 3 is the phrase at index 2, so `headerSize` is 1. Neither method checks that the resulting index lies inside `phraseModels`. The cause of the problem is therefore the plain indexing, which trusts every position to belong to a phrase.

Three kinds of position break that trust. Position 0 is the header row and gives index -1. `RecyclerView.NO_POSITION` is -1, which a view holder reports while its row is being removed or laid out again, and it gives index -2. A position past the end is equally bad if the list has become shorter since the row was bound. Under the present lines each of these throws an index out of bounds exception from a touch callback, which would probably take the whole input method down. Whether the adapter filters such positions before calling back still has to be checked, but the subtraction happens here, so this class is the right place to decide what a position without a phrase means.

I want the offset and the bounds check together in one small private function, which returns the list item or null. The alternative is a range check at the top of each method, but that repeats the same arithmetic in two places, and `itemSelected` already repeats `position - headerSize` for every access. With a single lookup at the start, `itemSelected` works on one local `phraseModel` and returns early when there is none. The function has to be generic, because one caller passes an `ArrayList<Any>` and the other a `MutableList<PhraseModel>`. In `longPressClick` I keep the hard cast to `PhraseModel`: an item of another type in that list is a programming mistake, not a stray touch, and it should still fail loudly.

Take a list of 9 items and an empty selection. A long press at position 0 throws today; afterwards it returns before `mSelectedItemMap` is touched, so the next long press on a real row can still start a selection. Calling `itemSelected` with position 12 asks for index 11 and throws today; afterwards it leaves the map and every `temp` value alone. Position 3 resolves to index 2 both before and after, and toggles the same `PhraseModel` object, so valid presses see no difference.

Tests should pin down both methods at position 0, at `NO_POSITION`, and at one past the last phrase, checking that nothing is thrown and that no phrase changes its `temp`. They should also cover the two boundaries that must keep working, position 1 and the position of the last phrase. One more useful case is a stray press in the middle of a selection, followed by a tap on the selected phrase, which must still mark it `UNSELECTED`. The comments on both methods need a sentence about ignored positions, since that is now part of their behaviour.

@@ -73,11 +73,12 @@
 
     /**
      * Starts a selection only when nothing is selected yet, so a long press during a selection is
-     * ignored. For example, position 3 selects the phrase at index 2.
+     * ignored. For example, position 3 selects the phrase at index 2. A position without a phrase
+     * starts no selection.
      */
     override fun longPressClick(phraseModels: ArrayList<Any>, position: Int) {
         if (mSelectedItemMap.size == 0) {
-            val phraseModel = phraseModels[(position - headerSize)] as PhraseModel
+            val phraseModel = (itemAt(phraseModels, position) ?: return) as PhraseModel
             mSelectedItemMap[phraseModel.id] = 0
             phraseModel.temp =
                 PhraseAdapter.SELECTED
@@ -86,19 +87,28 @@
 
     /**
      * Toggles one phrase. If its id is selected, the id is removed and the phrase is marked
-     * UNSELECTED; otherwise it is marked SELECTED and its id is added.
+     * UNSELECTED; otherwise it is marked SELECTED and its id is added. A position without a phrase
+     * leaves the selection as it is.
      */
     override fun itemSelected(phraseModels: MutableList<PhraseModel>, position: Int) {
-        if (mSelectedItemMap.containsKey(phraseModels[position - headerSize].id)) {
-            mSelectedItemMap.remove(phraseModels[position - headerSize].id)
-            phraseModels[position - headerSize].temp =
+        val phraseModel = itemAt(phraseModels, position) ?: return
+        if (mSelectedItemMap.containsKey(phraseModel.id)) {
+            mSelectedItemMap.remove(phraseModel.id)
+            phraseModel.temp =
                 PhraseAdapter.UNSELECTED
         } else {
-            phraseModels[position - headerSize].temp =
+            phraseModel.temp =
                 PhraseAdapter.SELECTED
-            mSelectedItemMap[phraseModels[position - headerSize].id] = 0
-        }
-    }
+            mSelectedItemMap[phraseModel.id] = 0
+        }
+    }
+
+    /**
+     * Returns the list item shown at an adapter position, or null when there is none: the header
+     * row, RecyclerView.NO_POSITION, or a position past the end of the list.
+     */
+    private fun <T : Any> itemAt(items: List<T>, position: Int): T? =
+        items.getOrNull(position - headerSize)
 
     /**
      * Drops any selection before the listener opens the add flow.
